On the transfer-by-alias confirmation screen, only two of the three outcome dialogs, the error and the success dialogs, can be reported from a background callback. When the session is found to be invalid, the failure dialog is built on the caller's thread. If the presenter reports it from a worker thread, the app crashes instead of telling the user and sending them back to the app chooser. Closing the progress spinner also runs on the caller's thread for all three outcomes. All three outcomes should be safe to report from any thread and should behave the same way.

The screen reports the outcome of `presenter.validateTransfer(request)` through three public methods: `showError`, `showConfirmationDialog` and `showFailureAndExit`. Each one starts by calling `dismissDialog()` to close the progress dialog that `onValidate` opened with `showProgressDialog`. After that the three differ. `showError` and `showConfirmationDialog` wrap the construction and `show()` of their `SweetAlertDialogIntero` in `runOnUiThread`. `showFailureAndExit` builds its dialog directly on whatever thread called it. The file's header comment admits this and asks that it only be called on the UI thread.

That requirement is easy to miss. The comment on `showError` says the posting exists "so that a caller on a worker thread can report an error". That tells me the presenter's callbacks are expected to arrive off the main thread, at least sometimes. `showFailureAndExit` is the one a caller most likely reaches from the same network callback that detects an expired session. A caller that treats the three methods alike, which their shape invites, hits a crash only on that failure path.

The crash mechanism is concrete. `SweetAlertDialogIntero` is built the same way as an Android dialog and is probably a `Dialog` subclass. `Dialog` creates a `Handler` tied to the current looper when it is constructed. On a plain worker thread with no looper, the constructor throws "Can't create handler inside thread that has not called Looper.prepare()". On a worker thread that does have a looper, construction succeeds, but `show()` then adds a window from the wrong thread. The view hierarchy is later touched from two threads. Either way, the user never sees the "session is no longer valid" dialog, and the OK handler that calls `finish()`, `init()` and relaunches `SelectAppActivity` never runs.

There is a second, smaller inconsistency in all three methods. `dismissDialog()` runs on the caller's thread before the post. In `BaseActivity` it probably dismisses a progress dialog and clears or updates a field that `showProgressDialog` also uses on the main thread. Even if the dismissal itself tolerates a background thread, the check-and-clear of that shared state does not. The ordering is also loose. The spinner is closed from one thread while the alert is queued on another, so the two can briefly overlap or interleave with a fresh `showProgressDialog` from another tap. Moving `dismissDialog()` inside the posted runnable puts "close spinner, then show alert" on the UI thread as one unit, in that order. That is what the comment in `onValidate` already describes.

The fix I intend has two parts. First, `showFailureAndExit` gets the same treatment as its siblings: its whole body goes into a `Runnable` passed to `runOnUiThread`. Second, in all three methods, `dismissDialog()` moves from before the `runOnUiThread` call to the first statement inside `run()`. Nothing else about the dialogs changes. They keep the same types (1, 2 and 3), the same title, content and button strings, and the same listeners. `showFailureAndExit` still uses the passed `activity` as the dialog's context. The OK handler still runs `sDialog.dismiss()`, `finish()`, `init()` and then starts `SelectAppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, in that order.

The code suggests another route: leave the methods as they are and make callers responsible, the way the header comment does today. `ShowMessageDialogTask` holds a `TransferOthrConfirmActivity`, which suggests there is already some indirection for reaching the UI thread. I prefer making the activity's public result methods self-contained, for two reasons. Two of the three already are, so the asymmetry is the bug rather than the design. And `runOnUiThread` runs the runnable immediately when it is called from the main thread. Existing callers that already arrive on the UI thread, including anything going through that task, therefore see exactly the same synchronous behaviour as today. Only callers on other threads are affected, and for them the methods stop failing.

I also considered a `Handler` on the main looper, or checking `Looper.myLooper()` before deciding whether to post. Both would duplicate what `runOnUiThread` already does, and the rest of the file uses `runOnUiThread`. Staying with it keeps the three methods visibly parallel. I am not changing the signature of `showFailureAndExit`, even though its `activity` parameter is odd next to the `this` used for everything else. The presenter probably passes something specific there, and the listed callers must keep compiling and getting the same dialog context.

Some edge cases. If `showFailureAndExit` is called from a worker thread, the dialog now appears a moment later, once the main looper processes the post. The spinner closes at the same moment rather than earlier. That is the intended visible order. If the activity is already finishing when the post runs, the behaviour is the same as `showError` and `showConfirmationDialog` have today. I am not adding lifecycle guards here, because that is a separate concern and the other two methods do not have them either. If a result method is called twice in quick succession, each post runs in order on the UI thread. The first closes the spinner and the second finds nothing to close, which `dismissDialog` probably already tolerates, since today the methods can already be called after the dialog is gone.

Here is an example on a worker thread with no looper, say a thread pool callback from the HTTP client. Under the present lines, `showFailureAndExit(this)` first calls `dismissDialog()` on that thread, then evaluates `new SweetAlertDialogIntero(activity, 3)`. The constructor throws a `RuntimeException` about `Looper.prepare()`, so `.setTitleText(...)` and `.show()` are never reached. The spinner may be gone, but no error dialog appears and the session is never cleared. Under the new lines, the call only posts a runnable and returns. On the main thread, `dismissDialog()` closes the spinner. Then the type-3 dialog shows `R.string.dialog_title_error`, `R.string.dialog_message_transfer_error` and the `R.string.dialog_button_close` button. Pressing it finishes the screen, calls `init()` and brings `SelectAppActivity` forward.

Second example: `showError("Solde insuffisant")` called from the main thread. Today `dismissDialog()` runs, then `runOnUiThread` runs the runnable inline and the type-1 dialog with that message and an "OK" button appears. With the new lines, `runOnUiThread` runs inline, `dismissDialog()` runs as its first statement, and the same dialog appears. The order and result are identical. Called from a worker thread, today's version closes the spinner on the worker and queues the alert. The new version does both on the main thread, spinner first.

The comments need to follow the code. The header currently says `showFailureAndExit` "builds its dialog directly, so it must be called on the UI thread", which becomes false. It should say that all three methods post their work through `runOnUiThread`, close the progress dialog there and then show their alert, so any of them may be called from a worker thread. The `onValidate` comment says the progress dialog is closed "by the dismissDialog call at the start of each result method". That call now sits at the start of the posted runnable, so the comment should say it happens on the UI thread just before the alert is shown. The comment in `showError` should mention that the dismissal is posted along with the alert. The comment in `showConfirmationDialog` only says it follows `showError`'s pattern with success strings, which stays true.

No other file needs to change. `showFailureAndExit(Activity)`, `showError(String)` and `showConfirmationDialog()` keep their signatures and return `void`. The presenter's `getActivity()` still returns the same type, and the ButterKnife binding still calls `onValidate(View)`, which I am not touching apart from its comment.

A test should pin down the threading contract directly. Under Robolectric, call `showFailureAndExit(activity)` from a background thread and assert that nothing throws. After idling the main looper, the latest shown dialog should be the error dialog, and the progress dialog should be dismissed. Clicking the confirm button should finish the activity and start `SelectAppActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The same call on the main thread should show the dialog without any looper idling, which proves UI-thread callers keep synchronous behaviour. Similar background-thread cases for `showError` and `showConfirmationDialog` should check that the spinner and the alert are both handled on the main looper, spinner first.

@@ -3,9 +3,9 @@
  * the launching intent and shows its alias, name, currency and reference in four fields. On
  * validate it copies rib, currency and reference into a TransfertOthrRequest and passes it to the
  * injected presenter while a progress dialog is open. Each result method, showError,
- * showConfirmationDialog and showFailureAndExit, first calls dismissDialog. The first two post
- * their dialog through runOnUiThread, but showFailureAndExit builds its dialog directly, so it
- * must be called on the UI thread.
+ * showConfirmationDialog and showFailureAndExit, posts its work through runOnUiThread, where it
+ * first calls dismissDialog and then builds and shows its dialog, so any of them may be called
+ * from a worker thread.
  */
 package com.zenvirex.digital.mobilemoney.activity.interoperability;
 
@@ -133,19 +133,20 @@
     request.setBankName(aliasResponse.getCurrency());
     request.setDate(aliasResponse.getReference());
 
-    // The progress dialog opened here is closed by the dismissDialog call at the start of each
-    // result method below.
+    // The progress dialog opened here is closed by the dismissDialog call that each result method
+    // below makes on the UI thread, just before it shows its alert.
     showProgressDialog(this, getResources().getString(R.string.tunnel_processing));
     presenter.validateTransfer(request);
   }
 
   public void showError(final String message) {
-    // The dialog is posted to the UI thread so that a caller on a worker thread can report an
-    // error. Its literal OK button only closes the dialog and leaves the screen open.
-    dismissDialog();
+    // Closing the progress dialog and showing the alert are both posted to the UI thread, so a
+    // caller on a worker thread can report an error. Its literal OK button only closes the dialog
+    // and leaves the screen open.
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        dismissDialog();
         SweetAlertDialogIntero alert = new SweetAlertDialogIntero(TransferOthrConfirmActivity.this, 1);
         alert.setTitleText(getResources().getString(R.string.dialog_title_information)).setContentText(message).setConfirmText("OK");
         alert.setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
@@ -165,10 +166,10 @@
   public void showConfirmationDialog() {
     // Same pattern as showError, but using the success strings. The button only closes the dialog,
     // and the activity stays open.
-    dismissDialog();
     runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        dismissDialog();
         new SweetAlertDialogIntero(TransferOthrConfirmActivity.this, 2).setTitleText(getResources().getString(R.string.dialog_title_success)).setContentText(getResources().getString(R.string.dialog_message_transfer_sent)).setConfirmText(getResources().getString(R.string.dialog_button_ok)).setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
           @Override
           public void onClick(SweetAlertDialogIntero sDialog) {
@@ -183,22 +184,29 @@
    * The session is no longer valid: OK clears it and returns to the app chooser.
    */
   public void showFailureAndExit(final Activity activity) {
-    dismissDialog();
-    // The dialog uses the passed activity as its context, while the strings, finish and the
-    // relaunch all act on this activity.
-    new SweetAlertDialogIntero(activity, 3).setTitleText(getResources().getString(R.string.dialog_title_error)).setContentText(getResources().getString(R.string.dialog_message_transfer_error)).setConfirmText(getResources().getString(R.string.dialog_button_close)).setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
+    // Like the other result methods, the progress dialog is closed and the alert is built on the
+    // UI thread, so a presenter callback on a worker thread can report a session failure.
+    runOnUiThread(new Runnable() {
       @Override
-      public void onClick(SweetAlertDialogIntero sDialog) {
-        sDialog.dismiss();
-        // On OK, in this order: finish this screen, call init, then start SelectAppActivity with
-        // FLAG_ACTIVITY_CLEAR_TOP, so an existing instance comes forward and the screens above it
-        // close.
-        finish();
-        init();
-        Intent intent = new Intent(getApplicationContext(), SelectAppActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
+      public void run() {
+        dismissDialog();
+        // The dialog uses the passed activity as its context, while the strings, finish and the
+        // relaunch all act on this activity.
+        new SweetAlertDialogIntero(activity, 3).setTitleText(getResources().getString(R.string.dialog_title_error)).setContentText(getResources().getString(R.string.dialog_message_transfer_error)).setConfirmText(getResources().getString(R.string.dialog_button_close)).setConfirmClickListener(new SweetAlertDialogIntero.OnSweetClickListener() {
+          @Override
+          public void onClick(SweetAlertDialogIntero sDialog) {
+            sDialog.dismiss();
+            // On OK, in this order: finish this screen, call init, then start SelectAppActivity
+            // with FLAG_ACTIVITY_CLEAR_TOP, so an existing instance comes forward and the screens
+            // above it close.
+            finish();
+            init();
+            Intent intent = new Intent(getApplicationContext(), SelectAppActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+          }
+        }).show();
       }
-    }).show();
+    });
   }
 }
